Each decoded PUSCH power control packet gives its downlink path loss only record by record. Anyone who wants the level for the whole packet has to loop over the records and remember that the list may be null. Please let callers ask a parsed packet for its lowest, highest and mean path loss, with a distinct answer of -1 when there is nothing to summarise. The answer must always belong to the packet parsed last. Today an object reused for an unsupported version keeps the previous packet's records and count, and those should be cleared. Decoded values and parse results stay as they are.

The header comment states the job of this class plainly: it walks the power control records and keeps only the downlink path loss from each. The result is a public list called records, where every entry carries an Index and a dlPassLoss. That suits someone plotting individual records, but the first question about a packet is usually what path loss the UE saw across it. Nothing on the packet answers that, so each caller has to write its own loop over records.

That loop has a trap in it. For an unsupported version parse returns true before records is created, so on a fresh object the list is null and an enhanced for loop over it throws. The existing tests already rely on this, since they expect a null list and a numRecords of 0 after such a parse. I want to keep that contract and put the null handling in one place, next to the data, where callers no longer have to think about it.

I settle on three accessors: getMinDlPassLoss, getMaxDlPassLoss and getMeanDlPassLoss. Lowest and highest show the spread within the packet, and the mean gives one figure to compare between packets. The mean has to be a double, because integer division would quietly drop the fraction. I keep the spelling PassLoss, odd as it is, because the public field dlPassLoss already uses it and two spellings in one class would be worse than one strange one.

The obvious alternative is to keep public min, max and mean fields beside version and numRecords and fill them in while parsing. I decide against that. The class declares a serialVersionUID and its record type is Serializable, so instances may well be saved somewhere. Fields added under the same serialVersionUID would read back as 0 from older saved objects, and 0 looks like a real path loss. Working the figures out from records on request leaves the serialised form alone and gives correct answers for objects restored from older data. The cost is a walk over a short list per call, which I accept.

An answer is also needed for when there are no records. Zero will not do, because it is a value a record can hold. According to the comment on the record constructor, path loss is built from two low bits and six bits of the next byte, so it is eight bits wide and runs from 0 to 255. A value of -1 can therefore never be confused with a decoded one. I give it the name NO_PASS_LOSS and return it from all three accessors; from the mean it simply widens to -1.0. Throwing an exception would be harsher than parse itself, which merely returns true for a version it does not know.

Reuse of one object needs care. At present parse assigns version and then, if that version is not supported, returns straight away. An object that has just decoded a good packet and is then handed an unsupported one ends up with the new version number beside the old records and the old count. That is already misleading, and with accessors reading records it would become a confident wrong answer. So I set numRecords to 0 and records to null at the very start of parse, before the version is read. A reused object then ends up in the same state that a fresh one has after an unsupported packet.

Doing this at the top and not inside the unsupported branch has a further benefit: if the array is too short even to hold byte 12, the exception still leaves no stale records behind. For a supported version both members are presumably assigned again further on in parse, so the early clearing should leave no trace there. The one difference a present caller could notice is that records and numRecords no longer survive a later unsupported or failed parse on the same object, and that is the intended outcome.

As an example, the tests have a packet of two records whose dlPassLoss values are 21 and 102. Today a caller reads those two numbers and does the rest alone. With the accessors the lowest is 21, the highest is 102 and the mean is 123 divided by 2, which is 61.5. If the same object next parses an unsupported version, today it still holds the records with 21 and 102; afterwards records is null, numRecords is 0, and the accessors give -1, -1 and -1.0.

An empty list deserves the same treatment as a null one. The header says the count comes from byte 15, and a count of zero would probably leave records created but empty. Taking the first element as the starting value for the minimum would then fail, and the mean would divide by zero and give NaN. A small private hasRecords check covers both situations, and the mean divides by records.size(), the number of entries actually summed, not by the count the packet declares.

The tests should pin down the two-record packet with its 21, 102 and 61.5, a single-record packet where all three figures agree, and a packet that declares no records. They should also cover accessors called before any parse, and the reuse sequence of a supported packet followed by an unsupported one, checking both the -1 answers and the cleared members. The header comment needs a few words on the summary, and a short remark on records and on dlPassLoss should record when the list is null and why -1 is safe.

@@ -1,7 +1,8 @@
 /*
  * Decodes uplink shared-channel power control records, keeping only the downlink path loss from
- * each. parse reads the version at byte 12 and the count at byte 15, then advances from byte 16 by
- * each record's fixed 12-byte length.
+ * each and offering its lowest, highest and mean value over the packet. parse reads the version at
+ * byte 12 and the count at byte 15, then advances from byte 16 by each record's fixed 12-byte
+ * length.
  */
 package com.qc.parser.lte.ml;
 
@@ -21,17 +22,23 @@
 	private static final long serialVersionUID = 1L;
 	private static final int TYPE = 0xB16E;
 	private static final String DESCRIPTION = "LTE ML1 PUSCH Power Control";
+	/** Returned by the path loss summary methods when there are no records. */
+	public static final int NO_PASS_LOSS = -1;
 	private static final Logger log = Logger.getLogger(ML1PuschPowerControl.class);
 	public static List<Integer> SUPPORT_VERSION = Arrays.asList(4,5,24,25);
 	
 	public int version;
 	public int numRecords;
+	// Null unless the last parse met a supported version.
 	public List<PuschPowerControlRecord> records;
 	
 	public ML1PuschPowerControl() {}
 	
 	@Override
 	public boolean parse(byte[] b) {
+		// Drop the previous packet, so that a reused object never summarises old records.
+		numRecords = 0;
+		records = null;
 		version = ParseUtils.intFromByte(b[12]);
 		if(!SUPPORT_VERSION.contains(version)) {
 			// Unsupported versions return true before records is created.
@@ -47,6 +54,46 @@
 		return false;
 	}
 
+	/** Lowest downlink path loss in the packet, or NO_PASS_LOSS without records. */
+	public int getMinDlPassLoss() {
+		if(!hasRecords()) {
+			return NO_PASS_LOSS;
+		}
+		int min = records.get(0).dlPassLoss;
+		for(PuschPowerControlRecord record : records) {
+			min = Math.min(min, record.dlPassLoss);
+		}
+		return min;
+	}
+
+	/** Highest downlink path loss in the packet, or NO_PASS_LOSS without records. */
+	public int getMaxDlPassLoss() {
+		if(!hasRecords()) {
+			return NO_PASS_LOSS;
+		}
+		int max = records.get(0).dlPassLoss;
+		for(PuschPowerControlRecord record : records) {
+			max = Math.max(max, record.dlPassLoss);
+		}
+		return max;
+	}
+
+	/** Mean downlink path loss over the packet, or NO_PASS_LOSS without records. */
+	public double getMeanDlPassLoss() {
+		if(!hasRecords()) {
+			return NO_PASS_LOSS;
+		}
+		double sum = 0;
+		for(PuschPowerControlRecord record : records) {
+			sum += record.dlPassLoss;
+		}
+		return sum / records.size();
+	}
+
+	private boolean hasRecords() {
+		return records != null && !records.isEmpty();
+	}
+
 	@Override
 	public int getType() {
 		return TYPE;
@@ -60,6 +107,7 @@
 	public class PuschPowerControlRecord implements java.io.Serializable {
 		public int length = 12;
 		public int Index;
+		// Eight bits wide, 0 to 255, so it never equals NO_PASS_LOSS.
 		public int dlPassLoss;
 		
 		/**
